The default fast-scroller provider always inflates its own built-in bubble layout and treats the root of that layout as the TextView that shows the section label. An app that wants a differently styled bubble, such as a label wrapped in a container with an icon or a custom background, cannot use this provider. The bubble resource is fixed, and any layout whose root is not a TextView would fail when the label view is fetched. Callers should be able to supply their own bubble layout and say which TextView inside it carries the label. The current default behaviour must stay unchanged.

Today `createBubbleView` always inflates `R.layout.fastscroll__default_bubble` into the given parent, without attaching it, and stores the result in `bubbleView`. `getBubbleTextView` then returns `(TextView) this.bubbleView`. Its comment already states the limit: the cast only works if the root of the bubble layout is a TextView. So the provider supports exactly one bubble shape. Anyone who wants a different look has to subclass and override two methods, or give up on this class.

The need is tied to this provider's own job. It is the piece that decides which bubble view the scroller shows and which view gets the label text. I want callers to pick the layout resource, and optionally the id of the TextView inside it. With no id, the old rule applies and the root is the TextView. That keeps the default path exactly as it is, because the stored layout starts as `R.layout.fastscroll__default_bubble` and the stored id starts as `View.NO_ID`.

I could make the layout choice a constructor argument, but this class has no constructor of its own, and the scroller probably creates providers through the base class. A setter called before the views are built fits better. It matches the existing rule, spelled out in the header comment, that `createBubbleView` must run before `getBubbleTextView`. I could also search the inflated tree for the first TextView it contains, but that guesses wrong as soon as a layout holds two text views. An explicit id is unambiguous, and `View.NO_ID` is the platform's own marker for no id, so I use it as the "root is the TextView" value.

In `getBubbleTextView`, when an id is set I call `findViewById` on `bubbleView`. That lookup includes the view itself, so a layout whose root carries the id still works. If nothing matches, I throw an `IllegalStateException` with a clear message. Otherwise the scroller would later hit a null pointer far from the cause. When no id is set, the cast stays as it is, so a custom layout with a TextView root and no id behaves just like the default one. I also reject a layout resource of 0 in the setter, since that can never inflate and would otherwise fail only later inside `createBubbleView`.

Some code needs no change. `getOffset` measures `bubbleView` as a whole, which is correct for a container root too, because the offset is about the bubble's full size and not the label's. `createShowAction` animates `bubbleView` as well, so a custom container scales and fades as one unit around the same bottom-right pivot. The header comment says the bubble layout "is used as a TextView", and the comment in `getBubbleTextView` makes the same claim. Both become partly false, so I reword them to describe the default and the option.

Here are two examples. With no call to the setter, `createBubbleView` inflates the default bubble, and `getBubbleTextView` returns the root cast to TextView, exactly as now. Suppose a caller passes a layout whose root is a FrameLayout holding a TextView with some id, and passes that id. Today there is no way to do this. Forcing such a layout in would make the cast throw a ClassCastException. With the change, `createBubbleView` inflates that layout, and `getBubbleTextView` returns the inner TextView found by the id.

The edge cases come next. Calling the setter after `createBubbleView` changes the layout only for the next inflation, while the new id applies at once to the existing bubble, and I document that it must come first. Passing a wrong id gives the explicit exception described above. Passing `View.NO_ID` with a non-TextView root still fails at the cast, just as the default contract already implies.

A test should check several things. The default path must still return the inflated root. A container layout with an id must return the inner TextView, not the root. A missing id must raise `IllegalStateException`. A layout resource of 0 must be rejected by the setter. It is also worth checking that `getOffset` uses the container's height when `c()` holds.

@@ -1,6 +1,8 @@
 /*
  * Default provider for a fast scroller. It builds a plain View handle with an inset drawable
- * background and inflates a bubble layout that is used as a TextView. Sizes and insets switch on
+ * background and inflates a bubble layout, by default one whose root is used as the TextView;
+ * setBubbleLayout swaps in another layout and, optionally, the id of the TextView inside it. Sizes
+ * and insets switch on
  * the scroller's c() check. createShowAction wraps the bubble in a BubbleAnimator with the default
  * config and a pivot at its bottom-right corner. The handle and the bubble are kept in fields
  * because getOffset and getBubbleTextView read them later, so createHandleView and
@@ -21,6 +23,8 @@
 public class DefaultScrollerViews extends ScrollerViewProvider {
     public View bubbleView;
     public View handleView;
+    private int bubbleLayoutRes = R.layout.fastscroll__default_bubble;
+    private int bubbleTextViewId = View.NO_ID;
 
     public int getOffset() {
         if (this.scroller.c()) {
@@ -32,6 +36,19 @@
     }
 
     public void reset() {
+    }
+
+    /**
+     * Replaces the bubble layout. When textViewId is View.NO_ID the root of the layout must be a
+     * TextView; otherwise the TextView is looked up by that id inside the inflated bubble. Must be
+     * called before createBubbleView to take effect.
+     */
+    public void setBubbleLayout(int layoutRes, int textViewId) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource");
+        }
+        this.bubbleLayoutRes = layoutRes;
+        this.bubbleTextViewId = textViewId;
     }
 
     public ShowHandleAction createShowAction() {
@@ -57,13 +74,20 @@
     }
 
     public TextView getBubbleTextView() {
-        // The cast requires the root of the bubble layout to be a TextView, and createBubbleView
-        // must have run first.
-        return (TextView) this.bubbleView;
+        // createBubbleView must have run first. Without a TextView id the root of the bubble layout
+        // must itself be a TextView; with one, the TextView is looked up inside the bubble.
+        if (this.bubbleTextViewId == View.NO_ID) {
+            return (TextView) this.bubbleView;
+        }
+        TextView textView = this.bubbleView.findViewById(this.bubbleTextViewId);
+        if (textView == null) {
+            throw new IllegalStateException("Bubble layout has no TextView with the given id");
+        }
+        return textView;
     }
 
     public View createBubbleView(ViewGroup viewGroup) {
-        this.bubbleView = LayoutInflater.from(getContext()).inflate(R.layout.fastscroll__default_bubble, viewGroup, false);
+        this.bubbleView = LayoutInflater.from(getContext()).inflate(this.bubbleLayoutRes, viewGroup, false);
         return this.bubbleView;
     }
 }
